Once every Docker server already has a run configuration for a Dockerfile, the gutter menu on FROM offers no way to create another one. The configure entry disappears, and users must open the Run Configurations dialog to add, say, a second configuration with different options. While at least one Docker server exists, the menu should always offer to configure a new run configuration for this file.

In computeActions, the non-empty server branch computes remainingServers with DockerUtils.allServersExceptKnowns, so it holds only the servers without a configuration of this file. It then picks firstServer in a nested ternary. That is theOnlyServer if it is set, otherwise null when remainingServers is empty, otherwise remainingServers.get(0). The ConfigureNewRunConfig is added only when firstServer is non-null. The code comment says so openly: when every server already has a configuration, no configure action is added. Hiding the temporary run and build actions for covered servers makes sense, because the existing configuration already serves them. Hiding the configure entry does not. Creating a new configuration is a separate intent from running an existing one, and it is exactly what a user wants once the first configuration exists.

Take two servers A and B, each with a configuration of this Dockerfile. Today remainingServers is empty, theOnlyServer is null, firstServer is null, and the menu holds only the existing run, build and edit entries with their separators. With the change the configure entry is still offered, targeting A, the first element of allServers. With remaining servers B and C, the target is B both today and afterwards. With only C remaining, the target is C in both cases, so nothing changes while uncovered servers exist.

I am replacing the ternary with a small static helper that returns the only remaining server, else the first remaining one, else the first of all servers. The nested ternary is already hard to read, and a third fallback would make it worse. A helper also names the selection rule and keeps it in one place. Inside this else branch allServers is known to be non-empty, so allServers.get(0) is safe and the helper can return a @NotNull server. That removes the null check around the add. I considered falling back to the server of the first found configuration instead. That would need an accessor on DockerRunConfig.Wrapper that this code does not use today, and the first server in allServers is a reasonable, predictable default.

The empty-servers branch stays untouched: it still adds the single configure action with no server and the Docker icon. The temporary run and build actions, their popup groups and the known-configuration group are unaffected. The order inside unknownsGroup is unchanged too, with the configure action still coming last. I also have to rewrite the comment above the selection, because its claim that no configure action is added when every server is covered becomes false.

A test should pin down the three selection cases. Exactly one remaining server gives that server. Several remaining servers give the first of them. No remaining servers with a non-empty server list gives allServers.get(0), and the resulting action list then ends with a ConfigureNewRunConfig even though no temporary actions are present.

@@ -88,6 +88,19 @@
     return null;
   }
 
+  /**
+   * Picks the server a new configuration is proposed for: the only remaining server, else the first
+   * remaining one, else the first of all servers. {@code allServers} must not be empty.
+   */
+  private static @NotNull RemoteServer<DockerCloudConfiguration> chooseConfigureTarget(
+    @Nullable RemoteServer<DockerCloudConfiguration> theOnlyServer,
+    @NotNull List<RemoteServer<DockerCloudConfiguration>> remainingServers,
+    @NotNull List<RemoteServer<DockerCloudConfiguration>> allServers) {
+    if (theOnlyServer != null) return theOnlyServer;
+    if (!remainingServers.isEmpty()) return remainingServers.get(0);
+    return allServers.get(0);
+  }
+
   private static AnAction @NotNull [] computeActions(@NotNull DockerRunConfigurationCreator helper,
                                                      @NotNull VirtualFile sourceFile) {
 
@@ -141,19 +154,12 @@
         unknownsGroup.add(buildGroup);
       }
 
-      // The configure action targets the single server, or else the first remaining one. With
-      // remaining servers [A, B, C] it is A; when every server already has a configuration, no
-      // configure action is added.
-      RemoteServer<DockerCloudConfiguration> firstServer =
-        theOnlyServer != null
-        ? theOnlyServer
-        : remainingServers.isEmpty()
-          ? null
-          : remainingServers.get(0);
-
-      if (firstServer != null) {
-        unknownsGroup.add(new ConfigureNewRunConfig(helper, sourceFile, DockerFileDeploymentSourceType.getInstance(), firstServer));
-      }
+      // The configure action is always offered while any server exists. It targets the single
+      // server, or else the first remaining one. With remaining servers [A, B, C] it is A; when
+      // every server already has a configuration it targets the first of all servers, so another
+      // configuration can still be created from here.
+      RemoteServer<DockerCloudConfiguration> configureTarget = chooseConfigureTarget(theOnlyServer, remainingServers, allServers);
+      unknownsGroup.add(new ConfigureNewRunConfig(helper, sourceFile, DockerFileDeploymentSourceType.getInstance(), configureTarget));
     }
     // Existing-configuration actions are passed as the first group and the new and temporary ones
     // as the second.
